Several failures in these static helpers are hard to diagnose. Rejecting a view or object throws a ClassCastException with no text, clearing a slot on the wrong kind of object says nothing about that object, and a bad format template, negative argument count or out-of-range array index gives little or no context. Each should say what was wrong: the offending class, the template with its argument types, the count, or the index and length. Exception types should stay catchable as today, except that template errors may surface as plain IllegalArgumentException with the formatter's exception as cause. Successful calls must not change.

The common weakness is that these helpers hold the facts needed to explain a failure and then let them go. rejectView receives a View and rejectObject receives an Object, and both execute a bare throw of ClassCastException. The stack trace shows that something was refused but not what. The runtime class of the argument is usually the one detail that leads to the mistake, and it is already in hand at the throw.

appendFormatted loses a different detail. It passes the template and a resized copy of the arguments to String.format, and whatever that throws goes straight to the caller. The formatter's exceptions describe a single specifier and never quote the whole template. Since this is a shared helper, the frame at the top of our own code is the same for every template, so the text has to identify which one was wrong.

Take the template "%s of %s" with an array holding only "a" and a size of 1. At present that raises MissingFormatArgumentException with the text Format specifier '%s', which fits nearly any template. I want it to read: Cannot apply format "%s of %s" to 1 argument(s) [java.lang.String]: Format specifier '%s'. That shows the template, the count actually used and the types, and it keeps the formatter's own complaint at the end.

Keeping the exact exception type there is not practical. IllegalFormatException has no constructor I can use from outside its package, and its concrete subclasses build their own messages. Its superclass is IllegalArgumentException, so throwing that with the original as cause keeps every broad handler working and preserves the specific type one level down. A handler that catches IllegalFormatException itself would stop matching. I think such a handler is unlikely, but the callers of appendFormatted still have to be checked for one.

I list argument classes and not argument values. The values can be long or can hold text that belongs to a user, and neither is welcome in a crash report. The classes are enough for the two common mistakes: too few arguments, where the count matters, and a conversion such as %d given a String, where the type matters. A null entry has no class, so it is printed as null.

A negative size deserves its own check. Today Arrays.copyOf throws NegativeArraySizeException, and the comment in the method says so, but that exception knows nothing about formatting. Testing the size first lets me throw the same type with the template and the count in the text. With the template "%s" and size -1, the message becomes: Argument count for format "%s" is negative: -1. One corner shifts: a null array together with a negative size now reports the size, where the null array fails first today. Both inputs are wrong, so I accept that.

Sizes of zero and above keep their present meaning. A size smaller than the array truncates it, and a larger one pads with nulls, which the formatter prints as "null". So "%s of %s" with the single argument "a" and size 2 still appends "a of null". It is tempting to treat padding as an error too, but the comment documents it as intended behaviour, and refusing it would break calls that succeed now.

The builder also needs care. Formatting completes before sb.append runs, so a failed format leaves the builder as it was. I keep that order by assigning the formatted text inside the try and appending after it. Putting only the format call in the try also means that the catch cannot relabel an exception coming from somewhere else in the method.

casClearField takes its target as a plain Object, so the compiler cannot stop someone passing an instance of the wrong class. The field updater makes that check at run time, and the standard implementation throws a ClassCastException without a message. Passing a String therefore yields an empty cast failure today. I want it to say Cannot clear slot on java.lang.String, with the updater's exception attached as the cause.

I prefer catching the updater's exception to checking the class up front. An advance check would have to name the class that owns the field, which duplicates knowledge held by StateFields.slotUpdater and could drift from it. The catch leaves the updater as the only judge of what is acceptable. ClassCastException has no constructor that takes a cause, so the replacement is built with a message and then given its cause through initCause. A null target fails the same test and is described as null.

The retry behaviour inside that method must survive exactly. The loop still tries the swap, returns true on success, and repeats only while the field still equals expected; otherwise the method returns false. Wrapping the loop changes nothing on those paths, because losing a race is an ordinary false result and raises no exception. I deliberately do not turn that false into an error: another thread winning is normal operation, while a target of the wrong class is a programming mistake.

For casClearArrayElement the comment says that index must be within bounds, yet a violation is left to AtomicReferenceArray, and whether its text includes the length depends on the runtime. An explicit check before the loop makes the report the same everywhere. Index 4 on an array of length 3 gives Cannot clear slot 4 of an array with 3 slots. I choose ArrayIndexOutOfBoundsException because it is also an IndexOutOfBoundsException, so handlers for either type match. The length of such an array is fixed, so checking once is sufficient even with other threads at work.

Two small private helpers cover the wording: one names a runtime class or reports null, and the other assembles the format failure. The first serves the two reject methods, the slot failure and the argument list, so null is treated alike in all of them. Keeping the message assembly out of appendFormatted leaves its normal path easy to read, and the work of building text happens only once something has already failed.

Tests should pin the exception type and the useful fragments of each message, not the whole sentence: the class name for both reject methods and for a wrong slot target, the template and types for a format failure, the count for a negative size, and the index and length for the array. They should also confirm that the format and slot failures carry a cause and that the builder is unchanged after a bad template. Truncation, null padding, a successful clear and a clear refused because the value differs should be covered too, since those results have to stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,11 +97,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A template that does not fit its arguments is reported as an IllegalArgumentException that
+     * quotes the template and keeps the formatter's exception as its cause. A negative size throws
+     * NegativeArraySizeException. The builder is left unchanged by either failure.
+     */
     public static String appendFormatted(Object[] args, int size, String format, StringBuilder sb) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "Argument count for format \"" + format + "\" is negative: " + size);
+        }
+
         // Arrays.copyOf truncates args to size, or pads with nulls when size exceeds the length,
-        // and format prints a padded entry as "null". A negative size throws
-        // NegativeArraySizeException.
-        String formatted = String.format(format, Arrays.copyOf(args, size));
+        // and format prints a padded entry as "null".
+        Object[] formatArgs = Arrays.copyOf(args, size);
+        String formatted;
+        try {
+            formatted = String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeFormatFailure(format, formatArgs, e), e);
+        }
         sb.append(formatted);
         return sb.toString();
     }
@@ -169,32 +185,45 @@
     }
 
     /**
-     * Always throws ClassCastException, whatever the argument.
+     * Always throws ClassCastException, whatever the argument. The message names the runtime class
+     * of the view.
      */
     public static void rejectView(View view) {
-        throw new ClassCastException();
-    }
-
+        throw new ClassCastException("Unexpected view type: " + describeType(view));
+    }
+
+    /**
+     * Like rejectView, but for any object.
+     */
     public static void rejectObject(Object value) {
-        throw new ClassCastException();
+        throw new ClassCastException("Unexpected object type: " + describeType(value));
     }
 
     /**
      * Returns true after clearing the slot to null, or false once the field holds something other
-     * than expected.
+     * than expected. An obj that does not own the field throws a ClassCastException naming its
+     * class.
      */
     public static boolean casClearField(Object obj, Slot expected) {
         AtomicReferenceFieldUpdater updater = StateFields.slotUpdater;
 
-        do {
-
-            if (updater.compareAndSet(obj, expected, null)) {
-                int ignored = 4 ^ 1;
-
-                return true;
-            }
-
-        } while (updater.get(obj) == expected);
+        try {
+            do {
+
+                if (updater.compareAndSet(obj, expected, null)) {
+                    int ignored = 4 ^ 1;
+
+                    return true;
+                }
+
+            } while (updater.get(obj) == expected);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that accepts a cause.
+            ClassCastException described =
+                    new ClassCastException("Cannot clear slot on " + describeType(obj));
+            described.initCause(e);
+            throw described;
+        }
 
         return false;
     }
@@ -249,9 +278,15 @@
 
     /**
      * The same clear-if-expected rule applied to one array slot. index must be within the array
-     * bounds.
+     * bounds; otherwise an ArrayIndexOutOfBoundsException reports the index and the array length.
      */
     public static boolean casClearArrayElement(AtomicReferenceArray array, int index, Slot expected) {
+        int length = array.length();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot clear slot " + index + " of an array with " + length + " slots");
+        }
+
         do {
 
             if (array.compareAndSet(index, expected, null)) {
@@ -308,4 +343,31 @@
 
         return name;
     }
+
+    /**
+     * Names the runtime class of a value for an error message, or "null" for a null reference.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the classes of the arguments rather than their values, which may be long or private.
+     */
+    private static String describeFormatFailure(String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder message = new StringBuilder("Cannot apply format \"");
+        message.append(format);
+        message.append("\" to ");
+        message.append(args.length);
+        message.append(" argument(s) [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeType(args[i]));
+        }
+        message.append("]: ");
+        message.append(cause.getMessage());
+        return message.toString();
+    }
 }
